A relative arc segment only hands back the seven numbers it was given. Code that wants to draw, measure or hit-test the arc must work out for itself where the ellipse lies, and must know that radii too small for the end point are enlarged. Let the segment answer this directly: the ellipse's center relative to the segment's start, the radii really drawn, the start angle, the signed sweep in degrees, and whether there is a curve at all. Zero radii and a zero offset must give finite answers. Existing DOM properties keep their values and behaviour.

The segment today is a plain holder. getX returns this.x, getY returns this.y, and the radii, the angle and the two flags come back in the same way. That is right for the DOM side, where a script expects to read what was written. It is thin for anyone who wants the shape, because an SVG arc is stated by its end point and radii, while nearly every drawing or measuring routine wants a center, a start angle and an extent.

The gap is most misleading with the radii. SVG says that when the ellipse is too small to reach from start to end, both radii grow by the same factor until it just fits. A segment with x 10, y 0, r1 2, r2 1 and angle 0 reports 2 and 1 through its getters, yet the curve on screen has radii 5 and 2.5. Nothing in the class tells a caller that, so a bounding box built on getR1 and getR2 comes out wrong without any sign of trouble.

The relative form is the natural home for this. An absolute arc needs the current point before its ellipse is known, but here the start is the origin of the segment's own coordinates, so the seven stored values are sufficient. No method has to take a start point, and the answers remain valid wherever the segment sits in a path. A caller that knows the current point adds it to the center and is done.

I put each derived value beside the property it belongs to: the center coordinates after x and y, the drawn radii after r1 and r2, the start angle after angle, and the sweep angle after the sweep flag. They are ordinary Java getters without a DOMNameAttribute, because SVG defines no such properties on the segment. The script binding registers its accessors by name, so scripts should see no new members.

The arithmetic gets much shorter if I measure the start point from the middle of the chord, turn it by minus the angle, and divide by each radius. In those units the ellipse is a unit circle and the start point lies at the half chord's distance from the middle. If that distance exceeds 1, the radii are too small, and the distance itself is the factor by which they must grow. One number then drives the scale, the center and the sweep.

The sweep follows without subtracting two angles and correcting the sign afterwards. The smaller arc spans twice the arc sine of the half chord, the larger one is 360 minus that, and the sweep flag only decides the sign. Clamping the half chord to 1 before the arc sine covers enlarged radii, where both arcs are exactly half an ellipse. It also avoids the familiar trap of a difference that lands on the wrong side of zero through rounding.

The center lies on one of two sides of the chord, and the flags choose: one side when largeArcFlag and sweepFlag differ, the other when they agree. I keep that choice in a single private helper that returns a signed factor, so the center and the start angle cannot disagree about the side. When the half chord is 1 or more the factor is zero and the center is simply the middle of the chord.

A worked case: x 10, y 10, both radii 10, angle 0, largeArcFlag false, sweepFlag true. Currently a caller gets just those values back. With the derived getters, the start point in circle units is -0.5 and -0.5, the half chord is about 0.7071 and the factor is 1. The center becomes 0, 10, the start angle -90 and the sweep 90. Going 90 degrees on from -90 ends at angle 0, which is the point 10, 10, exactly the stated end.

For the flat case above, x 10 with radii 2 and 1, the half chord is 2.5. The drawn radii become 5 and 2.5, the center 5, 0 and the start angle 180. The sweep is 180 or -180 depending on the sweep flag alone, and the large-arc flag no longer matters. getR1 and getR2 still answer 2 and 1, since a DOM property must not change because of how it is drawn.

Degenerate input needs a deliberate answer. A zero radius means a straight line in SVG, and an end point equal to the start means nothing is drawn. Dividing by a zero radius would push infinities or NaN into the results, so one public check says whether the segment is curved, and every derived getter respects it. Without a curve the center is the middle of the line, both angles are 0, and the radii are returned without enlargement. A caller can ask first and draw a line instead.

Negative radii are legal to store, and SVG takes their absolute value, so the derived getters do too, while the properties keep the sign. I return double throughout: the inputs are floats, and doing the squares and trigonometry in double leaves ample range for any finite float. NaN or infinite inputs receive no special treatment; refusing them would be a change to the setters, which is a different matter.

I considered working out the geometry once in the constructor and keeping it in fields. That would mean every setter had to refresh it, and one forgotten setter would leave a stale ellipse behind. Deriving on each call costs a few trigonometric functions and is always in step with the current values. It also leaves the read-only check and the setField reports alone, so reading the geometry never looks like a change to the segment.

Returning one object with all the numbers was the other candidate. It would need a new type for values that callers often want singly, and it would sit oddly in a class made almost entirely of simple getters and setters. The path walker passes the relative arc to its own visitArcRel, which probably has a conversion of its own; whether it can use these getters still has to be checked, and nothing here depends on it.

Tests should pin both worked cases with a small tolerance, since the square root and arc sine need not come out exact. All four flag combinations on the quarter-circle values should give sweeps of 90, -90, 270 and -270. The strongest check rebuilds the start and end points from the center, drawn radii, angle, start angle and sweep for a tilted ellipse, and expects the origin and x, y. I would also cover a zero radius, a zero offset, negative radii, and a setter call between two reads to show that the geometry follows. The file's opening comment should mention the derived getters as well, because it currently describes the seven values as all there is.

@@ -5,6 +5,10 @@
  * name. Setters refuse writes when the segment is read-only and report a real change through
  * setField with the property's capitalized name; deepClone rebuilds an equal segment and toArcRel
  * is the only conversion that succeeds.
+ *
+ * Since a relative arc starts at its own origin, the seven values also fix the ellipse it runs
+ * along. The getters without a DOM name derive that ellipse (center, drawn radii, start angle and
+ * sweep angle) from the current values on every call; they store nothing and never call setField.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -40,6 +44,14 @@
         this.sweepFlag = sweepFlag;
     }
     
+    /**
+     * False when there is no ellipse to follow: with a zero radius the segment is a straight line,
+     * and with x and y both zero it draws nothing.
+     */
+    public boolean isCurved() {
+        return this.r1 != 0 && this.r2 != 0 && (this.x != 0 || this.y != 0);
+    }
+    
     @DOMNameAttribute(name = "x")
     public float getX() {
         return this.x;
@@ -62,6 +74,15 @@
         }
     }
     
+    /**
+     * Center of the ellipse, relative like x to the point where the segment starts. Without a
+     * curve this is the middle of the straight line to x, y.
+     */
+    public double getCenterX() {
+        final double tilt = Math.toRadians(this.angle);
+        return this.x / 2.0 + Math.cos(tilt) * this.centerAlongR1() - Math.sin(tilt) * this.centerAlongR2();
+    }
+    
     @DOMNameAttribute(name = "y")
     public float getY() {
         return this.y;
@@ -78,6 +99,14 @@
         }
     }
     
+    /**
+     * The y counterpart of getCenterX.
+     */
+    public double getCenterY() {
+        final double tilt = Math.toRadians(this.angle);
+        return this.y / 2.0 + Math.sin(tilt) * this.centerAlongR1() + Math.cos(tilt) * this.centerAlongR2();
+    }
+    
     @DOMNameAttribute(name = "r1")
     public float getR1() {
         return this.r1;
@@ -94,6 +123,15 @@
         }
     }
     
+    /**
+     * The first radius as drawn: never negative, and enlarged together with the second one when
+     * the ellipse would be too small to reach x, y. With x 10, y 0, r1 2, r2 1 and angle 0 the
+     * drawn radii are 5 and 2.5.
+     */
+    public double getDrawnR1() {
+        return Math.abs(this.r1) * this.radiusScale();
+    }
+    
     @DOMNameAttribute(name = "r2")
     public float getR2() {
         return this.r2;
@@ -110,6 +148,13 @@
         }
     }
     
+    /**
+     * The second radius as drawn, see getDrawnR1.
+     */
+    public double getDrawnR2() {
+        return Math.abs(this.r2) * this.radiusScale();
+    }
+    
     @DOMNameAttribute(name = "angle")
     public float getAngle() {
         return this.angle;
@@ -126,6 +171,21 @@
         }
     }
     
+    /**
+     * Where on the ellipse the segment starts, in degrees from -180 to 180. It is the parameter t
+     * of the point (drawnR1 * cos t, drawnR2 * sin t), taken before the ellipse is turned by angle
+     * and moved to its center. Without a curve it is 0.
+     */
+    public double getStartAngle() {
+        if (!this.isCurved()) {
+            return 0.0;
+        }
+        final double factor = this.centerFactor();
+        final double alongR1 = this.startAlongR1();
+        final double alongR2 = this.startAlongR2();
+        return Math.toDegrees(Math.atan2(alongR2 + factor * alongR1, alongR1 - factor * alongR2));
+    }
+    
     @DOMNameAttribute(name = "largeArcFlag")
     public boolean getLargeArcFlag() {
         return this.largeArcFlag;
@@ -163,6 +223,19 @@
     }
     
     /**
+     * How far the segment runs from getStartAngle, in degrees: positive when sweepFlag is set,
+     * negative otherwise. Without a curve it is 0.
+     */
+    public double getSweepAngle() {
+        if (!this.isCurved()) {
+            return 0.0;
+        }
+        final double smallArc = Math.toDegrees(2.0 * Math.asin(Math.min(1.0, this.halfChord())));
+        final double extent = this.largeArcFlag ? 360.0 - smallArc : smallArc;
+        return this.sweepFlag ? extent : -extent;
+    }
+    
+    /**
      * Returns a new, separate segment holding the current seven values; later setter calls on
      * either object do not touch the other's fields.
      */
@@ -179,4 +252,49 @@
     public SVGPathSegArcRel toArcRel() {
         return this;
     }
+    
+    /**
+     * The start point seen from the middle of the chord, along the r1 axis and in units of r1.
+     * Like the r2 counterpart it is only meaningful while isCurved holds.
+     */
+    private double startAlongR1() {
+        final double tilt = Math.toRadians(this.angle);
+        return -(Math.cos(tilt) * this.x + Math.sin(tilt) * this.y) / (2.0 * Math.abs(this.r1));
+    }
+    
+    private double startAlongR2() {
+        final double tilt = Math.toRadians(this.angle);
+        return (Math.sin(tilt) * this.x - Math.cos(tilt) * this.y) / (2.0 * Math.abs(this.r2));
+    }
+    
+    /**
+     * Half the chord where the ellipse is a unit circle; above 1 the radii are too small.
+     */
+    private double halfChord() {
+        return Math.hypot(this.startAlongR1(), this.startAlongR2());
+    }
+    
+    private double radiusScale() {
+        return this.isCurved() ? Math.max(1.0, this.halfChord()) : 1.0;
+    }
+    
+    /**
+     * Distance of the center from the chord relative to the half chord; the sign picks the side.
+     */
+    private double centerFactor() {
+        final double halfChord = this.halfChord();
+        if (halfChord >= 1.0) {
+            return 0.0;
+        }
+        final double factor = Math.sqrt(1.0 / (halfChord * halfChord) - 1.0);
+        return this.largeArcFlag != this.sweepFlag ? factor : -factor;
+    }
+    
+    private double centerAlongR1() {
+        return this.isCurved() ? this.centerFactor() * Math.abs(this.r1) * this.startAlongR2() : 0.0;
+    }
+    
+    private double centerAlongR2() {
+        return this.isCurved() ? -this.centerFactor() * Math.abs(this.r2) * this.startAlongR1() : 0.0;
+    }
 }
